The notification screen reads the list of cloned apps only once, when it opens. If the user leaves it, adds or removes a cloned app, and comes back, the per-app list is stale. It still shows removed apps, lacks new ones, and the per-app hint keeps its old visibility. Returning to the screen should show the current apps and a hint that matches them.

Today `loadApps` fills `apps` from `AppRepository` a single time, in `onCreate`, before `setupViews`. The adapter gets that list through `adapter.setItems(apps)`, and nothing ever reloads it. When the activity is only paused and resumed, for example after the user goes off to clone another app and comes back, `onCreate` does not run again. The screen keeps whatever rows it had at first launch. The hint visibility is also settled once at the end of `setupViews`, from `apps.size()` and the stored global flag, so the hint stays hidden even after the first app appears.

My fix is an `onResume` override that calls `loadApps` again, hands the new list to the adapter and recomputes the hint. I skip the first resume, because `onCreate` has just loaded the list and querying the repository twice at startup gains nothing. A `firstResume` field tracks that. I considered moving `loadApps` and `setItems` out of `onCreate` into `onResume` entirely. But the comment in `onCreate` states that `apps` must be non-null before `setupViews`, which calls `apps.size()`, so the initial load has to stay where it is. Reassigning the `apps` field is safe for the global switch handler: it is an anonymous inner class that reads the outer field each time it is clicked, not a captured copy. Once reloaded, the on/off bulk syncs cover the current apps.

The startup code only ever hides the hint and never shows it, because at that point the layout default is already visible. On resume the hint may have been hidden earlier, so I set it in both directions. It is visible when the list is non-empty and `notification_all` is on, and invisible otherwise, with the same default of true that the rest of the screen uses. I read the flag from `AdFreePrefs` rather than from the switch, so the stored value stays the single source. I leave the list's own visibility alone because it depends only on the global flag. I call `notifyDataSetChanged` after `setItems` because I am not sure `setItems` refreshes the list on its own, and the file already calls it. `enable_per_app_txt` is assigned in `setupViews`, so it is non-null by the time any later resume runs. The header comment and the field comment both say the list is loaded once, and they have to be corrected.

Example: the screen opens with no cloned apps and the global switch on. `apps.size()` is 0, so the hint is hidden and the list is empty. The user clones one app and returns. With the present code the list is still empty and the hint still hidden. With the new code `apps.size()` is 1, the row appears, and the hint becomes visible. With the switch off, the same return gives a hidden hint either way.

A test should pin down three things. The first resume after creation does not reload. A later resume picks up an added or removed app. The hint follows both the count and the stored flag.

@@ -3,8 +3,9 @@
  * AppRepository. The global flag is stored in AdFreePrefs under "notification_all", and each app's
  * flag is stored in its AppSetting row. Every toggle builds CustomizeAppData records and pushes
  * them on a background "sync-setting" thread to a CloneClient for each ABI helper the device has,
- * 64-bit first and 32-bit second. The app list is loaded once in onCreate before the views are set
- * up, and the adapter and the global switch handler both read that same list.
+ * 64-bit first and 32-bit second. The app list is loaded in onCreate before the views are set up
+ * and reloaded whenever the screen is resumed later, and the adapter and the global switch handler
+ * both read that same list.
  */
 package com.telmeno.domultiple.components.ui;
 
@@ -37,10 +38,13 @@
     private PackageSwitchListAdapter adapter;
     private Context context;
     /**
-     * Filled once by loadApps and shared by the adapter, the global switch handler and the
-     * visibility checks, so it must be assigned before setupViews runs.
+     * Filled by loadApps, first in onCreate and again on later resumes, and shared by the adapter,
+     * the global switch handler and the visibility checks, so it must be assigned before setupViews
+     * runs.
      */
     private List<AppSetting> apps;
+    /** True until the resume that directly follows onCreate has passed. */
+    private boolean firstResume = true;
     private TextView enable_per_app_txt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,27 @@
     }
     private void loadApps() {
         apps = AppRepository.getInstance(this).getAppSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list, so only later returns to the screen reload it, to
+        // pick up apps that were cloned or removed in the meantime.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadApps();
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+        // The per-app hint shows only with at least one app and the global switch on.
+        boolean notificationAllOn = AdFreePrefs.getBoolean(context, "notification_all", true);
+        if (apps.size() > 0 && notificationAllOn) {
+            enable_per_app_txt.setVisibility(View.VISIBLE);
+        } else {
+            enable_per_app_txt.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupViews() {
